The boxed widget sizes its text from the smallest width and the smallest height the host reports. Launchers report two sizes, one for portrait and one for landscape, so that pair never describes the widget as it is actually shown. In portrait the rows are sized from the shorter landscape height, and in landscape the columns and status line are sized from the narrower portrait width. On a tall widget the prayer times stay smaller than they need to be. The text should scale to the widget's real size in the current orientation, and the current defaults should still apply when the host reports no size.

Each render starts in baseViews, which calls applyResponsiveTextSizes. That method reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget options, falling back to 150 and 220. From those two numbers it derives a row height, a column width, a scale base, the name and time sizes, and the status and publisher sizes. The formulas are reasonable. The inputs are the problem.

By the platform's convention, the host reports the portrait size as min width by max height and the landscape size as max width by min height. Pairing min width with min height mixes the narrow portrait width with the short landscape height. The result is a box smaller than the widget in either orientation. In portrait the row height comes out too small, which matters because scaleBase is the smaller of the row height and the column width divided by 3.2, so the row height usually sets the sizes. In landscape the status and publisher sizes are based on a width narrower than the real one.

I want to read all four values and pick the pair that matches the current orientation, found from the context's resource configuration. Configuration.ORIENTATION_LANDSCAPE selects max width with min height; anything else selects min width with max height. Reading the orientation needs the Context, so applyResponsiveTextSizes gains a Context parameter. It is private and only baseViews calls it, which already has a context, so no other file is affected. The public render methods keep their signatures, and every existing renderLoading, renderError and renderTimes call still compiles unchanged.

I move the option reading into its own small helper that returns the width and height as a two-element float array. This keeps the text sizing focused on the formulas, and the sizing lines only switch from minWidth and minHeight to widthDp and heightDp. I considered picking the larger of each min and max pair instead of checking orientation. That would oversize the text: in landscape, max height is the portrait height, which the widget does not have on screen. I also considered averaging the two pairs, but that matches neither real layout. Choosing by orientation is what the option keys are designed for.

The fallbacks need care. If the options bundle is missing or reading it throws, the helper keeps the existing 150 by 220 defaults, because the assignments happen only after every value has been read. If a min key is missing, it gets the same default it gets today. If a max key is missing or reported as zero or less, which some hosts probably do before the first layout, it falls back to the matching min value. In that case the result is the same pair the current code computes. A min value reported as zero still passes through as it does now, and the existing Math.max floors on row height and column width absorb it.

Take an example in portrait where the host reports min width 180, min height 110, max width 330 and max height 260. Today width is 180 and height is 110. The row height is max(18, 92/6 ≈ 15.3) = 18, the column width is 90, and scaleBase is min(18, 28.125) = 18. The name size 9.9 clamps up to 12sp and the time size 12.96 clamps up to 17sp. With the new reading, height becomes 260. The row height is 242/6 ≈ 40.3, scaleBase becomes 28.125, and the name is about 15.5sp with the time at about 20.3sp. The status size stays 180/14 ≈ 12.9sp because the width is unchanged.

In landscape the same options give width 330 and height 110. The row height stays at 18, so the name and time remain at 12sp and 17sp as today. The status becomes 330/14 ≈ 23.6, clamped to 17sp, where today it is about 12.9sp. The publisher size becomes 330/19 − 1 ≈ 16.4, clamped to 12sp, where today it is 180/19 − 1 ≈ 8.5sp. A wide landscape widget therefore gets a readable header, and the grid stays bounded by its real height.

The worked example inside applyResponsiveTextSizes describes the defaults. The defaults are unchanged, so its numbers still hold. The class header comment says the text is sized from the reported dimensions, so I extend it to say that the dimensions are chosen for the current orientation. The comment on the defaults moves into the helper along with the code it describes.

Re-rendering on rotation or resize is probably already handled. The provider likely re-renders from the cache when the options change, and the tick receiver and the workers render repeatedly. Each render re-reads the orientation at that moment, so no extra state is needed. Everything else stays as it is: the tap targets, the status text choice, the box binding and the clearing.

A test should stub getAppWidgetOptions and the configuration orientation. In portrait with the four values above, the time size should be set to about 20.25sp. In landscape it should be 17sp with the status at 17sp. A bundle without max keys should yield exactly today's sizes. A null bundle should yield the default-based sizes of about 12.9sp for names and 17sp for times.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoteViews for the boxed widget in three states: loading, an error text, or the cached
  * prayer timeline. Each render starts from baseViews, which sizes the text from the widget's
- * reported dimensions and sets one tap target for the root, the status line and every box. The
+ * reported dimensions for the current orientation and sets one tap target for the root, the
+ * status line and every box. The
  * boxes are then cleared or filled, and the result is pushed for each widget id. Both the status
  * text and the tap target consult AppUpdateNotifier. While an update is pending, the status shows
  * the update text and a tap opens the update URL instead of broadcasting ACTION_REFRESH.
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -97,7 +99,7 @@
 
     private static RemoteViews baseViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_boxed_times);
-        applyResponsiveTextSizes(views, appWidgetManager, appWidgetId);
+        applyResponsiveTextSizes(context, views, appWidgetManager, appWidgetId);
         // The whole widget gets one tap target. While an update is pending it opens the update URL
         // under its own request code; otherwise it is the refresh broadcast.
         PendingIntent refresh = AppUpdateNotifier.hasPendingUpdate(context)
@@ -109,31 +111,24 @@
         return views;
     }
 
-    private static void applyResponsiveTextSizes(RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // These defaults apply when the host reports no size, or when reading the options fails.
-        float minWidth = 150f;
-        float minHeight = 220f;
-        try {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            if (options != null) {
-                minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (int) minWidth);
-                minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, (int) minHeight);
-            }
-        } catch (Exception ignored) {}
+    private static void applyResponsiveTextSizes(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
+        float[] size = currentSizeDp(context, appWidgetManager, appWidgetId);
+        float widthDp = size[0];
+        float heightDp = size[1];
 
         // With the defaults, 150 wide by 220 high: row height is max(18, 202/6) ≈ 33.7, column
         // width is 75, scaleBase is min(33.7, 75/3.2) ≈ 23.4. The name size becomes ≈ 12.9sp and
         // the time size is clamped up to 17sp. The status size is clamped to 12sp and the
         // publisher size to 8sp.
-        float rowHeightDp = Math.max(18f, (minHeight - 18f) / 6f);
-        float columnWidthDp = Math.max(60f, minWidth / 2f);
+        float rowHeightDp = Math.max(18f, (heightDp - 18f) / 6f);
+        float columnWidthDp = Math.max(60f, widthDp / 2f);
         float scaleBase = Math.min(rowHeightDp, columnWidthDp / 3.2f);
         float nameSp = clamp(scaleBase * 0.55f, 12f, 19f);
         float timeSp = clamp(scaleBase * 0.72f, 17f, 30f);
 
-        views.setTextViewTextSize(R.id.status, TypedValue.COMPLEX_UNIT_SP, clamp(minWidth / 14f, 12f, 17f));
+        views.setTextViewTextSize(R.id.status, TypedValue.COMPLEX_UNIT_SP, clamp(widthDp / 14f, 12f, 17f));
         views.setTextColor(R.id.status, Color.WHITE);
-        views.setTextViewTextSize(R.id.publisher_message, TypedValue.COMPLEX_UNIT_SP, clamp(minWidth / 19f - 1f, 8f, 12f));
+        views.setTextViewTextSize(R.id.publisher_message, TypedValue.COMPLEX_UNIT_SP, clamp(widthDp / 19f - 1f, 8f, 12f));
         for (int id : NAME_IDS) views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, nameSp);
         for (int id : TIME_IDS) views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, timeSp);
     }
@@ -144,6 +139,42 @@
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the widget's current size in dp as {width, height}. The host reports the portrait
+     * size as min width by max height and the landscape size as max width by min height, so the
+     * pair is chosen by the current orientation. A missing or non-positive max value falls back
+     * to its min counterpart.
+     */
+    private static float[] currentSizeDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // These defaults apply when the host reports no size, or when reading the options fails.
+        float width = 150f;
+        float height = 220f;
+        try {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options != null) {
+                int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (int) width);
+                int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, (int) height);
+                int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+                int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                if (maxWidth <= 0) maxWidth = minWidth;
+                if (maxHeight <= 0) maxHeight = minHeight;
+                if (isLandscape(context)) {
+                    width = maxWidth;
+                    height = minHeight;
+                } else {
+                    width = minWidth;
+                    height = maxHeight;
+                }
+            }
+        } catch (Exception ignored) {}
+        return new float[] {width, height};
+    }
+
+    private static boolean isLandscape(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static void bindPublisherMessage(RemoteViews views, PrayerTimesResult result) {
